The home grid describes each feature in three places that must agree by hand: the label array, a separate icon array in the same order, and a long switch that maps an icon back to the screen to open and its title. If the label array gains an entry before the icon list does, the home screen crashes on start. Two features can never share an icon, because the icon is how a tap is resolved. I want each feature's icon, destination and title declared together, and I want taps resolved by position. A label/feature count mismatch should shrink the grid, not crash it.

Today the home screen keeps a private `btnIcons` array of sixteen drawable ids whose order must match the `home_menu_array` string resource. In `onCreate` a loop runs from 0 to `stringArray.length` and builds a `HomeMenuItems` from `stringArray[i]` and `btnIcons[i]`. When a tile is tapped, `onItemClickListener(View, int)` reads `btnIcons[position]` and switches on that resource id. Each case builds an intent for one activity class and puts that feature's title string in the "title" extra. The `default` case leaves the intent null, so nothing opens.

The data behind one feature is therefore split across a resource file, an array and a switch. The icon array and the switch have to be kept in step by hand. For example, the switch lists `booking_date_ic` before `route_ic`, while the array has them the other way round. That only works because the switch ignores order. The icon also serves as the key for the tap. The class comment says so, and the field comment warns that each icon must be distinct. Two features could never use the same drawable: the cases would collide and the switch would not compile.

The second weakness is the loop bound. It comes from the label array, but it indexes into `btnIcons`. If someone adds a seventeenth entry to `home_menu_array` and forgets the icon, `btnIcons[16]` throws ArrayIndexOutOfBoundsException inside `onCreate`. The app then dies on its main screen. The field comment documents this, but documenting it does not make it safe.

My plan is to declare each feature once, in grid order, as a small value holding its icon, its target activity class and its title string resource. I'll add a private static nested class `HomeFeature` for that, plus a `HOME_FEATURES` table that replaces `btnIcons`. Entry i supplies the icon for label i, and it also decides what a tap on position i opens. The switch collapses into a lookup by position. The intent is built from `feature.target` and `getString(feature.titleRes)`, then handed to `AppUtils.getInstance().openActivity(this, intent)` exactly as before.

I considered keeping `btnIcons` and adding a parallel array of classes and another of titles. That makes the bookkeeping worse: it becomes three arrays that must line up instead of one array and one switch. I also considered a map keyed by icon id. That removes the switch but keeps the icon as the key, so the distinct-icon rule and the separation between icon and meaning would remain. Keying by position matches what the adapter already reports, since it calls back with a position. Position is also the same index the label array uses, so label, icon and destination line up through one index.

The table entries must keep the current grid order so that nothing moves on screen. That order is PNR status, spot your train, seat availability, train between stations, seat availability calendar, my trips, live station, seat map, fare, cancelled, rescheduled, diverted, coach position, special trains, route, booking date. Each entry takes the activity and title string that its icon's case used in the switch. So `route_ic` pairs with `TrainRouteActivityMyCustom` and `R.string.train_route`, and `booking_date_ic` pairs with `BookingDateActivityMyCustom` and `R.string.book_date`. The "title" extra keeps its name and value, so the target screens receive the same string as today.

For the target field I'll use `Class<? extends Activity>`. `Activity` is already imported, and every destination is started through an Intent, so all of them are activities. No new import is needed. The table can be `static final`: it depends only on resource ids and classes, not on the instance.

Building the grid items moves into a helper, `buildHomeMenuItems`. It reads `home_menu_array` and loops to the smaller of the label count and `HOME_FEATURES.length`. This is a deliberate behaviour change for the mismatch case only. Extra labels or extra features are left out of the grid instead of crashing `onCreate`. With matching lengths, which is the shipped state, the grid holds the same sixteen items in the same order with the same icons. `onCreate` then just passes the helper's result to `new HomeAdapter(..., this)`.

Because the grid never holds more items than `HOME_FEATURES` has entries, any position the adapter reports is already in range. I'll still have the new `openFeature(int)` ignore positions below zero or at or above the table length. The old switch's `default` branch had the same "open nothing" outcome for an unknown icon, and the new guard keeps the handler total. `onItemClickListener(View, int)` becomes a one-line delegation. The three-argument overload stays empty, as before.

Several comments become false and need mending. The file header says labels are paired with the `btnIcons` array and that the icon is the key for the tapped feature. The `onItemClickListener` javadoc says it switches on the icon resource id and that an unmatched icon leaves the intent null. The comment in `initializeView` ties the row count to "16 items", which should now refer to the table. The old comment in `onCreate` about label 0 getting the PNR status icon is still true, and I'll keep that example where the adapter is built. The warning about ArrayIndexOutOfBoundsException goes away with `btnIcons`.

Two example inputs show the difference. First, with sixteen labels, tapping position 14 currently reads `btnIcons[14]`, which is `route_ic`. The switch sends it to `TrainRouteActivityMyCustom` with the `train_route` title. Under the new code, `HOME_FEATURES[14]` is the route entry and gives the same activity and the same title. Second, with seventeen labels, the current loop reaches i = 16, `btnIcons[16]` throws, and `onCreate` fails. Under the new code the count is min(17, 16) = 16. The grid shows the first sixteen labels and the screen comes up normally.

Nothing outside this file has to change. `btnIcons` was private, and none of the other screens or tests reference it. They use `binding.rv`, `binding.navView`, `binding.toolbar`, `nativeTopAds` and `onBackPressed`, and none of those change. The drawer, the data request, the exit dialog and the ads code are untouched.

A test should pin down three things. First, the grid built from the real resources has as many items as `HOME_FEATURES` has entries, each with the icon from the matching entry. Second, tapping each position starts the expected activity with a "title" extra equal to the matching string. At least positions 14 and 15 should be checked, since the old switch listed those two in the opposite order. Third, a position past the end of the table starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Home screen that builds a two-column grid of features and launches the matching activity when a
- * feature is tapped. Labels come from home_menu_array and are paired by index with the btnIcons
- * array; the icon then serves as the key for the tapped feature. A navigation drawer offers
+ * feature is tapped. Each feature is declared once, in grid order, with its icon, target activity
+ * and title; labels come from home_menu_array and are paired with features by position, and a tap
+ * opens the feature at the tapped position. A navigation drawer offers
  * language, share, rate and privacy-policy actions. A data request starts in onCreate with this
  * activity as its listener, and a failure blocks the screen only while no data is stored. Back
  * presses close the drawer, then pop fragments, and finally show an exit dialog that can carry a
@@ -81,27 +82,44 @@
     public static NativeAd nativeTopAds;
 
     /**
-     * Order must match home_menu_array. onCreate pairs label i with icon i, and
-     * onItemClickListener turns a tapped position back into an icon. A string array longer than
-     * this one throws ArrayIndexOutOfBoundsException in the loop, and each icon must be distinct
-     * for the click switch to tell features apart.
-     */
-    private int[] btnIcons = {R.drawable.ic_pnr_status,
-            R.drawable.ic_spot_your_train,
-            R.drawable.seat_avail_ic,
-            R.drawable.ic_train_bw_station,
-            R.drawable.ic_seatavailabilitycalendar,
-            R.drawable.ic_my_trip,
-            R.drawable.live_station_ic,
-            R.drawable.seat_map_ic,
-            R.drawable.fare_ic,
-            R.drawable.ic_cancel,
-            R.drawable.ic_rescheduled_trains,
-            R.drawable.ic_diverted_trains,
-            R.drawable.ic_coach_pos,
-            R.drawable.ic_special_trains,
-            R.drawable.route_ic,
-            R.drawable.booking_date_ic
+     * Home features in grid order; order must match home_menu_array. Entry i supplies the icon
+     * shown next to label i and decides what a tap on position i opens, so a label's icon, screen
+     * and title are declared together and cannot drift apart. Taps are resolved by position, so
+     * two features may share an icon.
+     */
+    private static final HomeFeature[] HOME_FEATURES = {
+            new HomeFeature(R.drawable.ic_pnr_status,
+                    PnrActivityMyCustom.class, R.string.pnr_status),
+            new HomeFeature(R.drawable.ic_spot_your_train,
+                    RunningStatusByDateActivityMyCustom.class, R.string.spot_ur_train),
+            new HomeFeature(R.drawable.seat_avail_ic,
+                    SeatAvailabilityActivityMyCustom.class, R.string.seat_avail),
+            new HomeFeature(R.drawable.ic_train_bw_station,
+                    TrainBWStationActivityMyCustom.class, R.string.train_bw_station),
+            new HomeFeature(R.drawable.ic_seatavailabilitycalendar,
+                    SeatAvlCalenderActivityMyCustom.class, R.string.seat_avl_cal),
+            new HomeFeature(R.drawable.ic_my_trip,
+                    MyTripsActivityMyCustom.class, R.string.my_trip),
+            new HomeFeature(R.drawable.live_station_ic,
+                    LiveStationActivityMyCustom.class, R.string.live_station),
+            new HomeFeature(R.drawable.seat_map_ic,
+                    SeatMapActivityMyCustom.class, R.string.seat_map),
+            new HomeFeature(R.drawable.fare_ic,
+                    FareActivityMyCustom.class, R.string.fare_enquiry),
+            new HomeFeature(R.drawable.ic_cancel,
+                    CancelledTrainActivityMyCustom.class, R.string.can_trains),
+            new HomeFeature(R.drawable.ic_rescheduled_trains,
+                    RescheduledTrainActivityMyCustom.class, R.string.resch_trains),
+            new HomeFeature(R.drawable.ic_diverted_trains,
+                    DivertedTrainActivityMyCustom.class, R.string.divert_trains),
+            new HomeFeature(R.drawable.ic_coach_pos,
+                    CoachPositionActivityMyCustom.class, R.string.coach_pos),
+            new HomeFeature(R.drawable.ic_special_trains,
+                    SpecialTrainActivityMyCustom.class, R.string.special_trains),
+            new HomeFeature(R.drawable.route_ic,
+                    TrainRouteActivityMyCustom.class, R.string.train_route),
+            new HomeFeature(R.drawable.booking_date_ic,
+                    BookingDateActivityMyCustom.class, R.string.book_date)
     };
 
     /**
@@ -125,7 +143,7 @@
         featureLayout = findViewById(R.id.feature_Layout);
         binding.navView.setNavigationItemSelectedListener(this);
         binding.navView.setItemIconTintList(null);
-        // Two columns; with 16 items the grid shows 8 rows.
+        // Two columns; the 16 entries of HOME_FEATURES fill 8 rows when each one has a label.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(MainActivity.mainActivity, 2);
         binding.rv.setLayoutManager(gridLayoutManager);
     }
@@ -145,14 +163,9 @@
         DatabaseHelper.getInstance(mainActivity);
         initializeView();
         AppUtils.getInstance().setUpToolbar(mainActivity, (Toolbar) binding.toolbar, null, false);
-        String[] stringArray = getResources().getStringArray(R.array.home_menu_array);
-        ArrayList<HomeMenuItems> homeMenuItemsArrayList = new ArrayList<>();
-        // Builds one item per label. Item i gets icon btnIcons[i], so label 0 gets the PNR status
+        // Item i shows label i with the icon of HOME_FEATURES[i], so label 0 gets the PNR status
         // icon.
-        for (int i = 0; i < stringArray.length; ++i) {
-            homeMenuItemsArrayList.add(new HomeMenuItems(stringArray[i], btnIcons[i]));
-        }
-        HomeAdapter homeAdapter = new HomeAdapter(homeMenuItemsArrayList,this);
+        HomeAdapter homeAdapter = new HomeAdapter(buildHomeMenuItems(), this);
         binding.rv.setAdapter(homeAdapter);
 
         // Both overrides only call super, so the toggle adds no behaviour of its own.
@@ -173,6 +186,22 @@
         // Brings the toolbar's drawer indicator in line with the drawer's current open or closed
         // state.
         toggle.syncState();
+    }
+
+    /**
+     * Pairs each label of home_menu_array with the icon of the feature at the same position. Only
+     * positions that have both a label and a feature become grid items, so a label array longer
+     * or shorter than HOME_FEATURES shrinks the grid instead of crashing the screen. With matching
+     * lengths every label gets its feature's icon, in order.
+     */
+    private ArrayList<HomeMenuItems> buildHomeMenuItems() {
+        String[] stringArray = getResources().getStringArray(R.array.home_menu_array);
+        int count = Math.min(stringArray.length, HOME_FEATURES.length);
+        ArrayList<HomeMenuItems> homeMenuItemsArrayList = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            homeMenuItemsArrayList.add(new HomeMenuItems(stringArray[i], HOME_FEATURES[i].icon));
+        }
+        return homeMenuItemsArrayList;
     }
 
     void loadAds() {
@@ -338,67 +367,25 @@
     }
 
     /**
-     * Looks up the icon at the tapped position and switches on that resource id. Reordering labels
-     * and icons together therefore keeps each label tied to the right screen. Each intent carries
-     * the feature's title string as the "title" extra. An unmatched icon leaves intent null and
-     * nothing opens.
+     * Opens the feature at the tapped position. The grid item at position i was built from
+     * HOME_FEATURES[i], so the tapped tile and the opened screen always belong together.
      */
     @Override
     public void onItemClickListener(View v, int position) {
-        Intent intent = null;
-        switch (btnIcons[position]) {
-            case R.drawable.ic_pnr_status:
-                intent = new Intent(this, PnrActivityMyCustom.class).putExtra("title", getString(R.string.pnr_status));
-                break;
-            case R.drawable.ic_spot_your_train:
-                intent = new Intent(this, RunningStatusByDateActivityMyCustom.class).putExtra("title", getString(R.string.spot_ur_train));
-                break;
-            case R.drawable.seat_avail_ic:
-                intent = new Intent(this, SeatAvailabilityActivityMyCustom.class).putExtra("title", getString(R.string.seat_avail));
-                break;
-            case R.drawable.ic_train_bw_station:
-                intent = new Intent(this, TrainBWStationActivityMyCustom.class).putExtra("title", getString(R.string.train_bw_station));
-                break;
-            case R.drawable.ic_seatavailabilitycalendar:
-                intent = new Intent(this, SeatAvlCalenderActivityMyCustom.class).putExtra("title", getString(R.string.seat_avl_cal));
-                break;
-            case R.drawable.ic_my_trip:
-                intent = new Intent(this, MyTripsActivityMyCustom.class).putExtra("title", getString(R.string.my_trip));
-                break;
-            case R.drawable.live_station_ic:
-                intent = new Intent(this, LiveStationActivityMyCustom.class).putExtra("title", getString(R.string.live_station));
-                break;
-            case R.drawable.seat_map_ic:
-                intent = new Intent(this, SeatMapActivityMyCustom.class).putExtra("title", getString(R.string.seat_map));
-                break;
-            case R.drawable.fare_ic:
-                intent = new Intent(this, FareActivityMyCustom.class).putExtra("title", getString(R.string.fare_enquiry));
-                break;
-            case R.drawable.ic_cancel:
-                intent = new Intent(this, CancelledTrainActivityMyCustom.class).putExtra("title", getString(R.string.can_trains));
-                break;
-            case R.drawable.ic_rescheduled_trains:
-                intent = new Intent(this, RescheduledTrainActivityMyCustom.class).putExtra("title", getString(R.string.resch_trains));
-                break;
-            case R.drawable.ic_diverted_trains:
-                intent = new Intent(this, DivertedTrainActivityMyCustom.class).putExtra("title", getString(R.string.divert_trains));
-                break;
-            case R.drawable.ic_coach_pos:
-                intent = new Intent(this, CoachPositionActivityMyCustom.class).putExtra("title", getString(R.string.coach_pos));
-                break;
-            case R.drawable.ic_special_trains:
-                intent = new Intent(this, SpecialTrainActivityMyCustom.class).putExtra("title", getString(R.string.special_trains));
-                break;
-            case R.drawable.booking_date_ic:
-                intent = new Intent(this, BookingDateActivityMyCustom.class).putExtra("title", getString(R.string.book_date));
-                break;
-            case R.drawable.route_ic:
-                intent = new Intent(this, TrainRouteActivityMyCustom.class).putExtra("title", getString(R.string.train_route));
-                break;
-            default:
-        }
-        if (intent!=null)
-        AppUtils.getInstance().openActivity(this,intent);
+        openFeature(position);
+    }
+
+    /**
+     * Starts the activity of the feature at the given grid position, carrying the feature's title
+     * string as the "title" extra. A position outside HOME_FEATURES opens nothing.
+     */
+    private void openFeature(int position) {
+        if (position < 0 || position >= HOME_FEATURES.length) {
+            return;
+        }
+        HomeFeature feature = HOME_FEATURES[position];
+        Intent intent = new Intent(this, feature.target).putExtra("title", getString(feature.titleRes));
+        AppUtils.getInstance().openActivity(this, intent);
     }
 
     /**
@@ -464,4 +451,20 @@
         startActivity(new Intent(this, ExitActivityMyCustom.class));
     }
 
+    /**
+     * One tile of the home grid: the icon drawn on it, the activity a tap opens and the string
+     * resource passed to that activity as its "title" extra.
+     */
+    private static final class HomeFeature {
+        final int icon;
+        final Class<? extends Activity> target;
+        final int titleRes;
+
+        HomeFeature(int icon, Class<? extends Activity> target, int titleRes) {
+            this.icon = icon;
+            this.target = target;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
